When a user changes an answer so that the photo and comment section disappears, whatever was entered there stays attached to the answer. For example, a user answers No, takes two photos and writes a comment, then switches to Yes. The rows then show no photos or comment, but the stored answer still carries both, and it is reported to the fragment and sent on. The photo files also stay on the device.

Answers should only carry a comment and photos while the chosen answer actually shows that section. Anything that disappears from the screen should be discarded, and its local files deleted.

Every user choice goes through processAnswer. It opens the hotline or confirmation dialogs when their conditions match. It then calls generateQuestionAnswer with the current map entry, which overwrites only answer and rating on an existing QuestionAnswerTemp. The comment and imageUris of that object are deliberately kept, and the comment inside generateQuestionAnswer says so. After that the entry is put back into the map, onQuestionsAnswered fires if everything is answered, and the list is refreshed.

getView only shows the photo and comment section when the stored answer digit meets the photo condition. That condition is isAnswerConditionFulfilled with getShowTakePhotosAnswerCondition and getAnswerDigitsShowingTakePhotos. So visibility follows the current answer, but the data does not. Once the section is hidden nothing on screen reveals that the answer still holds a comment and a list of image URIs. The answer list handed to the fragment contains the same objects, so the stale comment and photos would probably be uploaded with an answer that never asked for them.

A concrete case is a yes/no question whose photo condition is WhenAnswerIsNo. The user taps No, so the digit is 12 and the section shows. They take two photos and type "scratch". They then tap Yes, so the digit is 10. Today the answer becomes 10 while the comment stays "scratch" and imageUris keeps two entries. getView hides the section, and onQuestionsAnswered receives an answer of 10 with a comment and two images. With the fix, the switch to Yes leaves the comment as an empty string and imageUris empty, and both files are deleted. Switching back to No shows an empty section, which is what the user would expect after seeing their entries disappear.

Rating questions are affected the same way. Take allowed digits [1, 2, 3, 4, 5] with WhenAnswerIsDigitInAssociatedDigitList and photo digits [1, 2]. Two stars select digit 2, so the section shows. Moving to four stars selects digit 4, which is not in the list, so the section hides. Today the photos survive that move; with the fix they are discarded.

I also considered leaving the stored data alone and filtering it out at reporting time, for example inside getAnswersIfAllAnswered. That does not work well. The fragment keeps the very same objects, and the comment watcher writes into them live, so a filtered copy would diverge from what the fragment already holds. Filtering also would not delete the local photo files. And switching back would resurrect photos the user saw vanish, so the screen and the data would disagree in the other direction. Discarding at the moment the answer changes keeps a single source of truth: the map entry always matches what the rows can show.

The check belongs in processAnswer, after generateQuestionAnswer and before the entry is stored and onQuestionsAnswered fires. That way the list reported in that same call is already clean. It is evaluated against the new answer digit only. If the user moves between two digits that both satisfy the condition, nothing is discarded. The same holds for a rating change from 3 to 3.5 stars, where the truncating cast picks the same digit. That is correct, because the section stays visible in both cases.

To keep getView and processAnswer from drifting apart, I am pulling the photo condition into a small private static helper, isTakePhotosConditionFulfilled(question, answerDigit). getView uses it in place of its inline call, and processAnswer uses the same helper. The getView behaviour is unchanged, since the helper is exactly the call it made before.

Deleting the files reuses the logic that removeImage already has. That logic parses the URI, deletes the file behind its path, logs "deleted!" or "NOT deleted!", and only prints exceptions. I am moving that try/catch into a private deleteImageFile(uri). removeImage calls it in the same spot, after removeImageUri, so its observable behaviour stays identical. It still refreshes the list even for an unanswered question. The new discard path calls deleteImageFile once for each URI it drops.

The discard itself lives in a private discardCommentAndImages method. It sets the comment to the empty string, which is the same value the main constructor uses. It then asks the answer to give up all its image URIs. For that I am adding removeAllImageUris to QuestionAnswerTemp, next to removeImageUri. It returns a copy of the removed URIs in their previous order and replaces the list with a fresh empty one.

Returning a copy lets the adapter delete files after the list is already empty. Replacing the list rather than clearing it handles an answer restored from a parcel whose imageUris came back as null. In that case the method returns an empty list and leaves an empty list behind. The getView limit check calls getImageUris().size() directly, so leaving an empty list is safer than leaving null. The new method is additive; callers that rely on getImageUris and addImageUri see no difference.

imageUrls is intentionally left alone. It stays null until addImageUrl is called, which is probably done by the sending flow after uploads rather than while answering. I would rather not touch data that other code owns.

Now for the edge cases. A brand-new answer starts with an empty comment and an empty list, so the discard is harmless for it. A question with no photo condition makes isAnswerConditionFulfilled return false, so the discard runs on every answer. Nothing could ever have been entered for such a question, though, because its section never shows, and the call deletes nothing.

The old row's EditText is about to be thrown away by notifyDataSetChanged. Setting the comment field directly does not trigger its watcher, so it cannot write the old text back afterwards. The dialogs still open before any of this, in the same order.

Two comments become false and need mending. One is in processAnswer, which says the existing answer keeps "its comment and images". The other is in generateQuestionAnswer, which says they are kept. The first now says they survive only while the new answer still shows the section. The second notes that generateQuestionAnswer itself keeps them and processAnswer may discard them afterwards.

A test should drive the yes/no example above through processAnswer and check four things: after switching to Yes, getComment is "" and getImageUris is empty; onQuestionsAnswered received an answer with those values; a switch between two photo-qualifying digits keeps both comment and images; and removeImage still removes a single URI and deletes its file exactly as before.

@@ -204,7 +204,7 @@
         // meets the question's photo condition.
         takePhotosLayout.setVisibility(View.GONE);
 
-        if (answer != null && isAnswerConditionFulfilled(question.getShowTakePhotosAnswerCondition(), question.getAnswerDigitsShowingTakePhotos(), answer.getAnswer())) {
+        if (answer != null && isTakePhotosConditionFulfilled(question, answer.getAnswer())) {
 
             takePhotosLayout.setVisibility(View.VISIBLE);
 
@@ -342,6 +342,40 @@
     }
 
     /**
+     * Checks whether the given answer digit meets the question's condition for showing the photo
+     * and comment section; getView and processAnswer both rely on this same check.
+     * @param question
+     * @param answerDigit
+     * @return
+     */
+    private static boolean isTakePhotosConditionFulfilled(QuestionDefinition question, int answerDigit) {
+        return isAnswerConditionFulfilled(question.getShowTakePhotosAnswerCondition(), question.getAnswerDigitsShowingTakePhotos(), answerDigit);
+    }
+
+    /**
+     * Tries to delete the local file behind the URI and logs whether that worked.
+     * @param uri
+     */
+    private void deleteImageFile(String uri) {
+        // Parsing and deleting can throw, for example when the URI has no path; such failures
+        // are only printed.
+        try {
+            Uri imageUri = Uri.parse(uri);
+            File file = new File(imageUri.getPath());
+
+            boolean deleteSuccessful = file.delete();
+
+            if (deleteSuccessful) {
+                context.getParentActivity().log("File " + uri + " deleted!");
+            } else {
+                context.getParentActivity().log("File " + uri + " NOT deleted!");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Drops the URI from the question's answer, then tries to delete the file behind it and logs
      * whether that worked.
      */
@@ -351,22 +385,8 @@
         if (answer != null) {
             answer.removeImageUri(uri);
 
-            // Parsing and deleting can throw, for example when the URI has no path; such failures
-            // are only printed, and the URI stays removed from the answer.
-            try {
-                Uri imageUri = Uri.parse(uri);
-                File file = new File(imageUri.getPath());
-
-                boolean deleteSuccessful = file.delete();
-
-                if (deleteSuccessful) {
-                    context.getParentActivity().log("File " + uri + " deleted!");
-                } else {
-                    context.getParentActivity().log("File " + uri + " NOT deleted!");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A failed deletion is only logged, and the URI stays removed from the answer.
+            deleteImageFile(uri);
         }
 
         // The list is refreshed even when the question had no answer.
@@ -391,9 +411,15 @@
             openConfirmationTextFragment(question.getConfirmationText(), answer);
         }
 
-        // Passing the current entry lets an existing answer be updated in place, keeping its
-        // comment and images.
+        // Passing the current entry lets an existing answer be updated in place; its comment and
+        // images are kept only while the new answer still shows the photo section.
         QuestionAnswerTemp questionAnswer = generateQuestionAnswer(question, answer, rating, answers.get(question));
+
+        // The photo and comment section disappears for an answer that misses the photo
+        // condition, so whatever was entered there must not travel with the new answer.
+        if (!isTakePhotosConditionFulfilled(question, answer)) {
+            discardCommentAndImages(questionAnswer);
+        }
 
         answers.put(question, questionAnswer);
 
@@ -441,6 +467,19 @@
     }
 
     /**
+     * Clears the comment of the answer and drops all its image URIs, deleting the local file
+     * behind each of them just like removeImage does for a single one.
+     * @param questionAnswer
+     */
+    private void discardCommentAndImages(QuestionAnswerTemp questionAnswer) {
+        questionAnswer.comment = "";
+
+        for (String uri : questionAnswer.removeAllImageUris()) {
+            deleteImageFile(uri);
+        }
+    }
+
+    /**
      * Method to generate a new QuestionAnswer object from given params or update the existing one
      * @param question
      * @param answerId
@@ -449,7 +488,8 @@
      */
     private QuestionAnswerTemp generateQuestionAnswer(QuestionDefinition question, int answerId, float rating, QuestionAnswerTemp questionAnswer) {
         // Only answer and rating are overwritten; the question number, reservation id, comment and
-        // images of an existing answer are kept.
+        // images of an existing answer are kept here, and processAnswer discards comment and
+        // images afterwards when the new answer hides the photo section.
         if (questionAnswer != null) {
             questionAnswer.answer = answerId;
             questionAnswer.rating = rating;
@@ -583,6 +623,16 @@
         public boolean removeImageUri(String uri) {
             // Removes the first equal URI and reports whether one was found.
             return (imageUris == null) ? false : imageUris.remove(uri);
+        }
+
+        /**
+         * Removes every image URI and returns the removed ones in their previous order; the list
+         * is left empty rather than null afterwards.
+         */
+        public ArrayList<String> removeAllImageUris() {
+            ArrayList<String> removed = (imageUris == null) ? new ArrayList<String>() : new ArrayList<String>(imageUris);
+            imageUris = new ArrayList<String>();
+            return removed;
         }
 
         @Override
